University rows show the name in one plain colour, even in search results, so a user cannot see which part of the name matched what they typed. Let a screen optionally supply the search text for a row, and show every match in the name in red, ignoring letter case. Rows created without search text must look exactly as they do now.

The holder is built from a data object and a type and passes both straight to its superclass. When it binds the row, a non-empty name goes to the text view as a plain string. Nothing in the holder knows why the row is on screen, so it has nothing to emphasise. That matters because the holder is created in MainTagSearchFragment, OrgHomeSearchFragment and OrgHomeSearchTypeFragment, where the user has probably just typed or picked a term.

The search text belongs to the row's presentation, not to the university, so I want it on the holder and not as an extra field on the entity. A second constructor with a third argument does that. The existing two-argument constructor delegates to it with null, so the three fragments keep compiling and keep getting plain names. They only gain highlighting once they pass their text, which is a separate step for each screen. I could instead let callers hand over an already styled name, but then every search screen would repeat the matching, and the entity's name would have to stop being ordinary text.

For the matching I prefer regionMatches with its ignore-case flag, walking over the name, to lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and the span offsets would then no longer fit the displayed name. A regular expression would need the user's text quoted first, for no gain. After a hit the walk jumps past the matched characters, so spans never overlap; after a miss it moves on by one.

Take the name 伦敦艺术大学 with the search text 伦敦. Today the text view receives the bare string. With the option, the first comparison at 0 succeeds, characters 0 to 2 turn red, and the remaining positions find nothing, so 艺术大学 keeps its default colour. For "University of London" and "london", the match starts at 14 and the span runs to 20, with the capital L left as it is in the name. With null or empty search text the method returns the same string, so the text view gets what it gets today. The empty case needs that early return in any event, because a zero-length match would never advance the walk.

Search text longer than the name never enters the loop, and the name shows without colour. An empty name still takes the other branch and clears the view. Since the text is set afresh on each bind, spans from a previous university do not linger in a reused row. Surrounding spaces in the search text are matched literally, so trimming stays with the screen that supplies it. Tests should pin the span bounds for both examples, two separate hits in one name, a search text that does not occur, and the absence of any colour span when the two-argument constructor is used.

@@ -26,8 +26,35 @@
 import com.drabevik.quavolia.manager.entity.University;
 
 public class UniversityDataHolder extends DataHolder {
+    // Search text to highlight in the name; null or empty leaves the name plain.
+    private final String keyword;
+
     public UniversityDataHolder(Object data, int type) {
+        this(data, type, null);
+    }
+
+    public UniversityDataHolder(Object data, int type, String keyword) {
         super(data, type);
+        this.keyword = keyword;
+    }
+
+    // Colours every occurrence of the keyword in the name, ignoring letter case.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#fa4535")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return style;
     }
 
     @Override
@@ -57,7 +84,7 @@
         // An empty or null name clears the text, so a recycled view never keeps another
         // university's name.
         if (!TextUtils.isEmpty(university.name)) {
-            university_name.setText(university.name);
+            university_name.setText(highlightKeyword(university.name));
         } else {
             university_name.setText("");
         }
